When registration returns a "normal" status but the reply has no readable access token, the page still saves the reply as the stored user, posts a LoginEvent and closes, though the app is not logged in. Such a reply should not count as a successful registration.

On a "normal" status the register callback first writes the raw response under the "user" preference. Only then does it try `JsonUtils.getAccessToken(response)`. If that yields null, `NurApplication.token` and `isLogin` stay as they were, yet `EventBus` still gets a `LoginEvent(response)` and `pop()` runs. The inline comment admits this. The result is a split state: a stored "user" and the event tell the rest of the app that someone logged in, but the login flag says nobody did. LoginFragment closes only once `isLogin` is set, so the user also lands back on the login page with no explanation. The server's title has already been shown as a toast, which makes it look like a success.

The cause is ordering. The preference write comes before the token check, and the event and `pop()` sit outside it. I want to read the token first and stop when it is null. Then the stored user, the shared token, the login flag, the event and the pop happen all together or not at all. I could fall back to `isLogin = true` without a token, but then every later request would have no token. Or I could skip only the event and still pop. Neither keeps the state consistent. Returning early matches how the callback already treats an unreadable reply: the page stays open and login state is unchanged.

Cases: the reply reads as `normal` and carries a token. The behaviour is unchanged: the preference is saved, token and flag are set, the event is posted before `pop()`, and LoginFragment sees `isLogin` true. The reply reads as `normal` with no token. Today it stores "user", posts the event and pops with `isLogin` false. Afterwards only the toast appears, nothing is stored or posted, and the page stays open so the user can try again. Non-normal statuses are untouched. A test should pin down that a token-less normal reply leaves "user" unwritten and posts no `LoginEvent`.

The file's header comment describes the success path, so it needs to say that a token is required. The inline comment about the null-token case becomes false and has to be replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds a phone and code form whose two buttons post to the server, reading the text fields at
  * click time. The code button only asks the server to send a code and shows the server's title as
- * a toast. The register button sends phone and code together. On a "normal" status it saves the
- * raw reply, sets the shared token and login flag on NurApplication, posts a LoginEvent and leaves
+ * a toast. The register button sends phone and code together. On a "normal" status whose reply
+ * carries an access token it saves the raw reply, sets the shared token and login flag on
+ * NurApplication, posts a LoginEvent and leaves
  * the page. The login flag must be set before pop() so the page below sees it.
  */
 package cn.dalmevo.reader.User;
@@ -128,16 +129,17 @@
                         // Only "normal" counts as success; for any other status the toast is all
                         // the user gets and the page stays open.
                         if (serverMessage.getStatus().equals("normal")) {
+                            String token = JsonUtils.getAccessToken(response);
+                            // Without a token the reply can't log anyone in, so nothing is saved
+                            // or announced and the page stays open, login state unchanged.
+                            if (token == null) {
+                                return;
+                            }
                             // The whole raw JSON is stored under "user", so a later read of that
                             // preference gets the token along with the profile.
                             PreferencesUtils.putString(_mActivity, "user", response);
-                            String token = JsonUtils.getAccessToken(response);
-                            // When no token can be read, the login flag stays as it was, yet the
-                            // event is still posted and the page still closes.
-                            if (token != null) {
-                                NurApplication.token = token;
-                                NurApplication.isLogin = true;
-                            }
+                            NurApplication.token = token;
+                            NurApplication.isLogin = true;
                             // Listeners receive the same raw JSON that was saved, and the event is
                             // posted before pop() so they hear of the login while this page is
                             // still on the stack.
